Stickers, text and gallery images can only be resized or turned through the small blue corner handle, and only while the border is showing. Anyone who grabs a sticker with two fingers expects to pinch it bigger or smaller and twist it. Today the second finger is ignored. Worse, if the first finger lifts while the other stays down, the sticker jumps. Pinching and twisting with two fingers should scale and rotate the bitmap around the fingers. Lifting fingers in any order should never make it jump. The handles must keep working as they do now.

The touch handling in onTouchEvent is built around a single pointer. ACTION_DOWN decides between the delete handle, the scale-and-rotate handle and a drag on the content. ACTION_MOVE then reads event.getX() and event.getY(), which always means the pointer at index 0. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and just returns true. A second finger is swallowed by the view, but it has no effect at all.

That is the gap. The only way to scale or rotate is the blue handle on the bottom-right corner, a circle about twenty-four density-pixels across. It is drawn only in edit. On a small sticker, or one near the edge of the picture, that handle is awkward to hit, and two fingers are what people reach for.

There is also a real defect hiding in the same place, because index 0 is not a stable identity. Suppose the first finger drags from (100,200) to (50,200) while a second finger rests at (250,200). The DRAG branch moves the matrix by -50 and leaves lastX at 50. If the first finger now lifts, the remaining finger becomes index 0. On the next ACTION_MOVE, x is about 250 and lastX is still 50, so the bitmap leaps 200 pixels to the right. SCALE_ROTATE has the same weakness: lifting the handle finger while another finger stays down hands the handle gesture to a finger that never touched it.

So the change has two parts. A new PINCH mode scales and rotates from two fingers. Every mode follows its fingers by pointer id rather than by index. With ids tracked, the drag and handle gestures become stable almost for free, and the pinch needs ids anyway.

For the pinch itself, the existing SCALE_ROTATE branch already shows the approach I want. It snapshots the matrix into startMatrix at the start. On every move it rebuilds the matrix as startMatrix plus a scale and a rotation about a pivot. Rebuilding from a snapshot avoids the drift that small incremental changes would pile up. I reuse startMatrix, startDistance and startAngle, since a handle gesture and a pinch never run at once.

The pivot is the one real choice. The handle gesture pivots on the bitmap's centre, because the handle sits on a corner. For a pinch, the natural pivot is the midpoint between the fingers when the pinch starts. That keeps whatever lies under the fingers under the fingers. On top of the scale and rotation I add a translation by how far the midpoint has moved, so moving both fingers together still drags. Pivoting on the bitmap centre instead would make the content slide away from under the fingers whenever they are off-centre.

Worked through: fingers at (100,200) and (200,200) start a pinch with distance 100, angle 0 and midpoint (150,200). Moving them to (50,200) and (250,200) gives distance 200, so scale 2, rotation 0 and no midpoint shift. The matrix becomes startMatrix scaled by 2 about (150,200). Under the present lines the same motion only translates the sticker by -50, following index 0. If instead the second finger swings from (200,200) to (100,300), the distance stays 100 and the angle becomes 90 degrees. That gives a scale of 1 and a 90 degree turn about (150,200), followed by a translation to the new midpoint (100,250).

A pinch should only grow out of a gesture that already belongs to the content. ACTION_POINTER_DOWN starts one when the mode is DRAG or PINCH. The drag was only entered because the first finger landed on the bitmap, so onContent has already approved this view. A second finger during a handle gesture is ignored, so the handle keeps control. A third finger during a pinch restarts the pinch from the current matrix with the first two pointers. Because the snapshot is taken from the current matrix and the current finger positions, the restart causes no visible jump. Whether the second finger even reaches this view depends on how the parent splits touches among its full-size children. Since the view already holds the gesture, it probably does, but that is worth checking on a device with several stickers stacked.

Lifting is where the jumps came from, so ACTION_POINTER_UP gets explicit handling. If a pinch finger lifts while more than two fingers are down, the pinch restarts without the lifted one. If a pinch finger lifts and one finger remains, the view falls back to DRAG following that finger. The important part is that lastX and lastY are reset to where that finger is now. If the drag finger lifts during a drag with other fingers down, the same handover happens. If the handle finger lifts, the handle gesture simply ends, since no other finger was ever on the handle. When the remaining pointer has to be found, it is index 1 if index 0 lifted and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still counted in the event, so this picks a finger that stays.

Choosing two indices that skip the lifted one takes a small rule. Without a skip I take indices 0 and 1. Skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or more gives 0 and 1. The restart path only runs when more than two pointers are down, so index 2 exists whenever it is used.

Two fingers on the very same pixel would give a start distance of zero, and the division in ACTION_MOVE would turn the matrix into infinities. Rather than clamp and produce a wild scale, a start distance under one pixel simply does not begin a pinch. The view follows the first of the two fingers as a drag instead. That also keeps the mode consistent on the restart path. ACTION_MOVE also tolerates a tracked id that is missing from the event, which findPointerIndex reports as -1: it skips that move instead of reading a bogus index.

In ACTION_MOVE, DRAG and SCALE_ROTATE now first look up their tracked pointer and overwrite x and y from it. Their existing bodies stay as they are. ACTION_DOWN records the id of pointer 0 before choosing a mode, so both of these modes have an id from the start. ACTION_UP and ACTION_CANCEL still reset to NONE. The class comment lists what each touch does, so it gains the two-finger pinch; otherwise it would become false.

Nothing a caller sees changes. The subclasses still implement notifyListener and still call setBitmap. The pinch raises no new events: EVENT_EDIT, and EVENT_TOP on a view that raises on touch, already fired when the first finger landed on the content. A saved picture is still drawn from the same matrix.

A test should pin down several things. A pinch from distance 100 to 200 with a fixed midpoint doubles the mapped size about that midpoint. A quarter-turn of one finger rotates the bitmap 90 degrees. Lifting either finger of a pinch, and then moving the other, moves the bitmap by exactly that finger's motion with no jump. Lifting the handle finger while another finger is down stops the handle gesture. Two coincident fingers leave the matrix finite.

@@ -11,8 +11,9 @@
 
 /**
  * Shared body of StickerView, CustomTextView and GalleryImageView: a view the size of its parent
- * that draws one bitmap through its own matrix. Dragging the bitmap moves it, the blue corner
- * handle scales and rotates it and the red handle deletes it. The border and handles are drawn
+ * that draws one bitmap through its own matrix. Dragging the bitmap moves it, a second finger
+ * pinches and twists it about the fingers, the blue corner handle scales and rotates it and the
+ * red handle deletes it. The border and handles are drawn
  * only while in edit, so a saved picture carries none. A touch that misses the bitmap and its
  * handles is not consumed, so the views below still get it. The handles are plain shapes drawn
  * with Paint, so no theme or resource is needed.
@@ -20,7 +21,7 @@
 public abstract class BaseStickerView extends View {
 
     static final int EVENT_DELETE = 0, EVENT_EDIT = 1, EVENT_TOP = 2;
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final boolean raiseOnTouch;
     private final Matrix matrix = new Matrix();
@@ -35,6 +36,8 @@
     private boolean placed, inEdit;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    private int activeId, pinchIdA, pinchIdB;
+    private float pinchMidX, pinchMidY;
 
     /**
      * raiseOnTouch: a touch on the content brings the view to the front and reports onTop.
@@ -142,6 +145,38 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts a two-finger pinch with the first two pointers of the event other than the one at
+     * index skip, keeping the current matrix as its base. Fingers on one spot cannot pinch, so the
+     * view drags with the first of them instead.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == a + 1 ? a + 2 : a + 1;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float distance = (float) Math.hypot(bx - ax, by - ay);
+        if (distance < 1f) {
+            followPointer(event, a);
+            return;
+        }
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        pinchMidX = (ax + bx) / 2f;
+        pinchMidY = (ay + by) / 2f;
+        startDistance = distance;
+        startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        startMatrix.set(matrix);
+        mode = PINCH;
+    }
+
+    /** Makes the pointer at index the one that drags the bitmap, from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activeId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = DRAG;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -150,6 +185,7 @@
                 if (bitmap == null) {
                     return false;
                 }
+                activeId = event.getPointerId(0);
                 mapCorners();
                 if (inEdit && nearHandle(x, y, corners[0], corners[1])) {
                     notifyListener(EVENT_DELETE);
@@ -179,6 +215,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    int i = event.findPointerIndex(activeId);
+                    if (i < 0) {
+                        return true;
+                    }
+                    x = event.getX(i);
+                    y = event.getY(i);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -189,9 +233,40 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+                    float scale = (float) Math.hypot(bx - ax, by - ay) / startDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                    matrix.postRotate(angle - startAngle, pinchMidX, pinchMidY);
+                    matrix.postTranslate((ax + bx) / 2f - pinchMidX, (ay + by) / 2f - pinchMidY);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == PINCH) {
+                    startPinch(event, -1);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                boolean pinchFinger = mode == PINCH && (upId == pinchIdA || upId == pinchIdB);
+                if (pinchFinger && event.getPointerCount() > 2) {
+                    startPinch(event, up);
+                } else if (pinchFinger || (mode == DRAG && upId == activeId)) {
+                    followPointer(event, up == 0 ? 1 : 0);
+                } else if (mode == SCALE_ROTATE && upId == activeId) {
+                    mode = NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
